The refund flow tests never join the two screens. The picker test stops at the intent it starts, and the form tests use an intent built by hand, so a mismatch between them would pass. The sample order has nothing to leave behind, so handing on unchosen goods would pass too. The bank-card case never tries an account lacking just one field, and waits that run out of time go on silently. Please cover the whole way from picking to sending, prove that unpicked goods stay out, check every bank field alone, and make timed-out waits fail clearly. Keep all existing checks.

These tests are meant to protect a flow, but today they protect its two halves separately. The picker test ends once it has read the started intent: it looks at the list of goods, the reason on the first entry and the gift flag on the second. The form tests begin from an intent that form() assembles by hand. Nothing feeds the output of the first screen into the second.

That gap matters because form() is only a guess at what the picker produces. It puts order_id, returnType and goodsInfo on an intent and casts the list to Serializable. If the picker started to fill its beans differently, the form tests would keep passing on the handmade list, since no test opens the form with the real one.

The second weakness sits in the sample order. The reply holds one item, g1 with count 2 at price 50, and one gift, g2 with count 1 at price 0, both under parentId p1. Checking the first row also checks its gift, so everything in the order is then selected. The picker test expects two entries in the handed-on list, and a picker that ignored the checkboxes and passed on the whole order would also give two.

I therefore want an order with something left behind. A second item, g3 with its own parentId p3, count 1 and price 30, does that. Picking the first row should still give the statistics text for two kinds and a total of 3, and the handed-on list should still have two entries. A picker that passed on every loaded row would now give three, and the existing size check would catch it without any change to its wording.

I could keep the small reply for the existing test and write a second, larger one for the new case. That would leave two long JSON strings that differ in one entry, and the older test would stay as weak as it is. Sharing one larger order sharpens both tests, so opening the picker, answering its request and waiting for the rows become one helper. The checks on the request, the statistics and the started intent stay where they are.

The joined test picks the first row, types the reason, confirms, takes the intent the picker actually started and builds RefundOrderActivity from it. The form should show ￥100: two pieces at 50, plus a gift at 0. If g3 leaked through, the total would probably come out as ￥130. After the contact fields are filled and the form is committed, the confirm request must carry order O1 and returnType 2.

For the goods themselves I look inside goodsInfoList as text, in the same way the existing form test looks for the goodsId fragment of g1. The fragments for g1 and g2 must be there, the reason must be there, and the fragment for g3 must not. The total alone cannot show that the free gift reaches the server, because a gift at price 0 changes no sum; the fragment for g2 does show it. I expect the form to send the gift along with its goods, since the picker hands it on, but that is an expectation about the screen that running the test has to confirm.

form() should stay. The bank-card test and the plain sending test care about the form alone, and walking through the picker each time would make them slower and their failures harder to place. One joined test is enough to tie the two screens together, and the narrow ones then remain good at pointing to the screen at fault.

The bank-card test has a similar blind spot. Before the account name and number are filled it checks that no confirm request went out, then it fills both in one go and commits. A form that forgot to check just the account number, or just the account name, would satisfy that sequence. The test's own name promises the whole account, so each field needs a turn as the only missing one.

For that I fill the form completely and then empty one field at a time, commit, expect the refusal and put the old text back. Restoring the text means the final commit runs with exactly the values the test already expects in the request. Separate tests per field would repeat the route choice and the contact fields three times for little gain.

One trap here is the toast. The refusal text is the same every time, so reading the latest toast after the second attempt could simply return the one from the first. Clearing the recorded toasts right before each click means the text can only come from that click. I also check that the form is not finishing, as a wrongly accepted refund would close it once the reply arrives.

A check that no request exists immediately after a click is weak by itself, because a reply, and probably the request too, travels in the background. So after the successful commit I also require exactly one confirm request. A refused attempt that was sent late would have had the time of that wait to turn up, and would be counted then. The toast remains the primary evidence, and the count is a second net.

The waits deserve the same care. Each loop makes at most 300 rounds with a 10 ms sleep, so about three seconds, and then falls through whether or not the condition holds. If the form never finishes, the sending test today goes on to compare the result code, and the bank-card test goes straight to get(0) on the requests, which throws an index error when the list is empty. Neither says that time ran out. With the wait in a helper that asserts isFinishing() at the end, both fail at the wait and say why; when the reply arrives in time, the loop ends as early as before.

I keep the helpers as plain loops rather than a general wait that takes a condition object. There are only two conditions, enough rows and a finishing activity, and the code uses no lambdas that would make a generic version short. For the rows I require at least three, in line with the loop's own comparison. The opening comment has to follow as well: it says the form tests build from form(), which will no longer hold for all of them, and it should say that the bounded loops now fail when they run out.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the refund request flow: picking goods to return, then filling and sending
  * the refund form. The goods picker loads the order's items and gifts from BackendStub, checks for
- * a reason and passes the chosen goods, with gifts, to RefundOrderActivity. The form tests build
- * that activity straight from an intent made by form() and check what the confirm call sends. They
- * cover the default refund route and the bank-card route, which needs the full account. Background
- * replies are awaited by idling the main looper in bounded loops.
+ * a reason and passes the chosen goods, with gifts, to RefundOrderActivity. One test goes the whole
+ * way, from the picker's own intent to the confirm call. The other form tests build that activity
+ * straight from an intent made by form() and check what the confirm call sends. They cover the
+ * default refund route and the bank-card route, which needs the full account. Background replies
+ * are awaited by idling the main looper in bounded loops, which fail when the time runs out.
  */
 package com.briviren.merchantsmobile.ui.mall.refund;
 
@@ -38,6 +39,7 @@
 import backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,28 +55,15 @@
 
     @Test
     public void picksGoodsWithAReasonAndHandsThemToTheRefundForm() throws Exception {
-        // The reply holds one item (count 2) and one gift (count 1) under the same parentId, which
-        // is how the gift is tied to its goods.
-        BackendStub.answer("/api/mall/returnorder-goodslist", "{\"itemList\":[{\"fid\":\"f1\",\"parentId\":\"p1\","
-                + "\"goodsId\":\"g1\",\"goodsName\":\"刹车片\",\"count\":2,\"price\":50,\"gift\":false}],"
-                + "\"giftList\":[{\"fid\":\"f2\",\"parentId\":\"p1\",\"goodsId\":\"g2\",\"goodsName\":\"抹布\","
-                + "\"count\":1,\"price\":0,\"gift\":true}]}");
-        // returnType 2 goes in here and must be passed on unchanged to the refund form.
-        RefundGoodsActivity activity = Robolectric.buildActivity(RefundGoodsActivity.class, new Intent()
-                .putExtra("order_id", "O1").putExtra("returnType", 2)).setup().get();
-        final ListView lvGoods = (ListView) activity.findViewById(R.id.lvGoods);
-        // At most 300 rounds of idling the main looper and sleeping 10 ms, about three seconds,
-        // until both rows (item and gift) are in the adapter.
-        for (int i = 0; i < 300 && lvGoods.getAdapter().getCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        RefundGoodsActivity activity = openPicker();
+        ListView lvGoods = (ListView) activity.findViewById(R.id.lvGoods);
         assertEquals("O1", BackendStub.requests("/api/mall/returnorder-goodslist").get(0).get("orderNo"));
 
         // checking the goods also checks the gift that came with it
         View row = lvGoods.getAdapter().getView(0, null, lvGoods);
         row.findViewById(R.id.cbSelected).performClick();
         // Two kinds of goods with a total of 3, from the item's count 2 plus the gift's count 1.
+        // The second item, g3, is not checked and does not count.
         assertEquals("共2款，总数3", ((TextView) activity.findViewById(R.id.tvStatistics)).getText().toString());
         ViewGroup screen = (ViewGroup) lvGoods.getParent();
         // The bottom bar is the view right after the list in its parent; searching inside it finds
@@ -88,12 +77,7 @@
         // intents stays empty.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // The reason is typed into a dialog opened from the row and saved with the dialog's
-        // confirm button.
-        row.findViewById(R.id.llReason).performClick();
-        Dialog reason = ShadowDialog.getLatestDialog();
-        ((EditText) reason.findViewById(R.id.etContent)).setText("磨损");
-        reason.findViewById(R.id.tvConfirm).performClick();
+        typeReason(row, "磨损");
         activity.findViewById(R.id.btnConfirm).performClick();
 
         Intent form = shadowOf(activity).getNextStartedActivity();
@@ -109,6 +93,37 @@
     }
 
     @Test
+    public void sendsOnlyThePickedGoodsAllTheWayFromThePicker() throws Exception {
+        BackendStub.answer("/api/mall/confirm-returnorder", "\"R102\"");
+        RefundGoodsActivity picker = openPicker();
+        ListView lvGoods = (ListView) picker.findViewById(R.id.lvGoods);
+        View row = lvGoods.getAdapter().getView(0, null, lvGoods);
+        row.findViewById(R.id.cbSelected).performClick();
+        typeReason(row, "磨损");
+        picker.findViewById(R.id.btnConfirm).performClick();
+
+        // The form opens with the very intent the picker started, not with one made by form().
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        RefundOrderActivity activity = Robolectric.buildActivity(RefundOrderActivity.class, started).setup().get();
+        // Count 2 at price 50 plus the free gift; g3 at price 30 must not be in the total.
+        assertEquals("￥100", ((TextView) activity.findViewById(R.id.tvTotalAmount)).getText().toString());
+        ((EditText) activity.findViewById(R.id.etContact)).setText("联系人");
+        ((EditText) activity.findViewById(R.id.etPhone)).setText("13800000000");
+        activity.findViewById(R.id.btnCommit).performClick();
+        awaitFinishing(activity);
+
+        assertEquals("R102", shadowOf(activity).getResultIntent().getStringExtra("refundOrderNo"));
+        Map<String, String> sent = BackendStub.requests("/api/mall/confirm-returnorder").get(0);
+        assertEquals("O1", sent.get("orderNo"));
+        assertEquals("2", sent.get("returnType"));
+        String goodsInfoList = sent.get("goodsInfoList");
+        assertTrue(goodsInfoList.contains("\"goodsId\":\"g1\""));
+        assertTrue(goodsInfoList.contains("\"goodsId\":\"g2\""));
+        assertTrue(goodsInfoList.contains("磨损"));
+        assertFalse(goodsInfoList.contains("\"goodsId\":\"g3\""));
+    }
+
+    @Test
     public void sendsTheRefundAndReturnsTheNewRefundOrder() throws Exception {
         // The confirm call answers with the new refund order number as a JSON string.
         BackendStub.answer("/api/mall/confirm-returnorder", "\"R100\"");
@@ -118,11 +133,7 @@
         ((EditText) activity.findViewById(R.id.etContact)).setText("张三");
         ((EditText) activity.findViewById(R.id.etPhone)).setText("13800000000");
         activity.findViewById(R.id.btnCommit).performClick();
-        // Same bounded wait as above, ending as soon as the form is finishing after the reply.
-        for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitFinishing(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The new refund order number goes back to the caller in the result intent.
         assertEquals("R100", shadowOf(activity).getResultIntent().getStringExtra("refundOrderNo"));
@@ -157,11 +168,14 @@
 
         ((EditText) activity.findViewById(R.id.etAccountName)).setText("张三");
         ((EditText) activity.findViewById(R.id.etAccountNo)).setText("6222000011112222");
-        activity.findViewById(R.id.btnCommit).performClick();
-        for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Each field in turn is the only one missing.
+        assertRefusedWithout(activity, R.id.etBankName);
+        assertRefusedWithout(activity, R.id.etAccountName);
+        assertRefusedWithout(activity, R.id.etAccountNo);
+        activity.findViewById(R.id.btnCommit).performClick();
+        awaitFinishing(activity);
+        // None of the refused attempts was sent late.
+        assertEquals(1, BackendStub.requests("/api/mall/confirm-returnorder").size());
         Map<String, String> sent = BackendStub.requests("/api/mall/confirm-returnorder").get(0);
         assertEquals("2", sent.get("balanceType"));
         assertEquals("6222000011112222", sent.get("accountNo"));
@@ -185,4 +199,58 @@
         return new Intent().putExtra("order_id", "O1").putExtra("returnType", 2)
                 .putExtra("goodsInfo", (Serializable) list);
     }
+
+    /**
+     * Opens the goods picker for order O1 with returnType 2 and waits for its rows. The reply holds
+     * the items g1 (count 2) and g3 (count 1), and one gift (count 1) under the parentId of g1,
+     * which is how the gift is tied to its goods.
+     */
+    private static RefundGoodsActivity openPicker() throws Exception {
+        BackendStub.answer("/api/mall/returnorder-goodslist", "{\"itemList\":[{\"fid\":\"f1\",\"parentId\":\"p1\","
+                + "\"goodsId\":\"g1\",\"goodsName\":\"刹车片\",\"count\":2,\"price\":50,\"gift\":false},"
+                + "{\"fid\":\"f3\",\"parentId\":\"p3\",\"goodsId\":\"g3\",\"goodsName\":\"机油\","
+                + "\"count\":1,\"price\":30,\"gift\":false}],"
+                + "\"giftList\":[{\"fid\":\"f2\",\"parentId\":\"p1\",\"goodsId\":\"g2\",\"goodsName\":\"抹布\","
+                + "\"count\":1,\"price\":0,\"gift\":true}]}");
+        RefundGoodsActivity activity = Robolectric.buildActivity(RefundGoodsActivity.class, new Intent()
+                .putExtra("order_id", "O1").putExtra("returnType", 2)).setup().get();
+        ListView lvGoods = (ListView) activity.findViewById(R.id.lvGoods);
+        // At most 300 rounds of idling the main looper and sleeping 10 ms, about three seconds.
+        for (int i = 0; i < 300 && lvGoods.getAdapter().getCount() < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("the goods rows did not load in time", lvGoods.getAdapter().getCount() >= 3);
+        return activity;
+    }
+
+    /** Types the reason into the dialog opened from the row and saves it with the confirm button. */
+    private static void typeReason(View row, String text) {
+        row.findViewById(R.id.llReason).performClick();
+        Dialog reason = ShadowDialog.getLatestDialog();
+        ((EditText) reason.findViewById(R.id.etContent)).setText(text);
+        reason.findViewById(R.id.tvConfirm).performClick();
+    }
+
+    /** Same bounded wait as in openPicker(), ending as soon as the form is finishing. */
+    private static void awaitFinishing(Activity activity) throws Exception {
+        for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("the refund form did not finish in time", activity.isFinishing());
+    }
+
+    /** Empties one bank field, checks that the form refuses to send, and puts the text back. */
+    private static void assertRefusedWithout(Activity activity, int fieldId) throws Exception {
+        EditText field = (EditText) activity.findViewById(fieldId);
+        String text = field.getText().toString();
+        field.setText("");
+        // Earlier toasts have the same text, so they are cleared before the click.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btnCommit).performClick();
+        assertEquals("请填写完整的银行卡信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        field.setText(text);
+    }
 }
